Voice search gives up the first time it hears nothing or cannot make out what was said. The screen closes with a cancelled result, and the user has to go back and open it again just to repeat a word. Give the user two more chances, after a short pause, when speech times out, matches nothing, or comes back with no candidates. After that, cancel as today. Other errors must still close the screen at once, and recognized text must still be returned as now. Never start listening again once the screen is closed or out of view.

Today every failure is treated alike. After its switch, onError takes the binding and calls returnResult with null text. As the comment there says, that cancels the recognizer, sets result code 0 and finishes the activity. A network failure and a user who hesitated a moment too long end the same way.

onResults has a quieter version of the same problem. It passes the first match to returnResult, and a missing or empty list becomes null. So a session that ends normally but with no candidates also closes the screen. For the user this is the same event as a no-match error, and I want both to behave the same.

The cause is that nothing distinguishes an attempt from the session. There is one startListening call, made from onCreate with a local intent, and any outcome of it is final. I need three things: a record of how many attempts remain, a way to issue the same request again, and a single decision point that chooses between trying again and cancelling.

Only two error codes deserve another attempt: SpeechRecognizer.ERROR_SPEECH_TIMEOUT, which is 6, and SpeechRecognizer.ERROR_NO_MATCH, which is 7. In both, the recognizer worked and the user simply was not understood. Network, audio, client, busy and permission errors are unlikely to improve because the user speaks again, and repeating them would only delay the cancel. They keep going straight to returnResult, as does any unknown code.

The budget is two retries, so three attempts in all. An unlimited loop would leave a television listening to an empty room, and a single retry is thin for someone who is still picking up the remote. The count belongs to the activity instance and is not refilled when partial text arrives. Otherwise background chatter could keep the screen open forever.

Calling startListening directly inside onError is tempting because it needs no timer. But the recognition service may still be closing the failed session, and a new request at that moment can come back as a busy error, which would close the screen after all. So I cancel the recognizer and wait 500 ms on mainHandler. The pause also lets the orb visibly drop out of its listening state, so the user can tell that one attempt has ended before the next begins.

For the request itself I keep the intent in a field when onCreate starts listening and reuse it on each retry. Building it again in a second method would mean moving the whole block of extras for no gain, and two copies could drift apart. With one stored intent, every attempt asks for exactly the same recognition.

Take error 7 on the first attempt. Under the present lines, returnResult runs with null and the caller gets a cancel immediately. Under the new lines, retriesLeft goes from 2 to 1, the orb shows not listening, the recognizer is cancelled and retryAction is posted for 500 ms later. A second error 7 takes retriesLeft to 0 and listens once more. A third finds no retries left and calls returnResult with null, which gives the same cancel as before. Error 2 gives that cancel on its first occurrence, both now and afterwards.

For onResults, a list of "news" and "new" still returns "news" straight away. An empty list gives null from firstOrNull; today that cancels, and with the change it uses one of the retries. An empty string as the first match is not null, so it still goes to returnResult. I keep the test on null rather than on blank text so that what counts as a result does not change.

The delay opens a window in which the screen can go away. If the user leaves for another app, the activity may be stopped without being destroyed, and opening the microphone then would be wrong. I track visibility through onStart and onStop. An attempt that fails while the screen is stopped cancels immediately. A retry that comes due while it is stopped also cancels, so the screen does not sit there with no session running. If the activity is already finishing, the timer does nothing, because a back press has probably already decided the outcome.

Destruction needs its own cleanup. onDestroy removes the pending retryAction first, so the handler neither holds the dead activity nor calls back into it. I remove only that one runnable instead of clearing the handler, since mainHandler also carries work posted from returnResult and that is not mine to drop.

returnResult has to close the retry path as well. It can run while a retry is waiting, for instance if the orb's click handler calls it, which still has to be checked. So it removes the pending retryAction and sets retriesLeft to 0 before anything else. A late timeout arriving after a result has been returned then falls through to the plain cancel that such an error causes today, and does not reopen a session behind a closing screen.

During the pause, any partial text from the failed attempt stays in the search field. I leave it there, because the header comment says onReadyForSpeech drives the orb, and it probably also restores the speak-now prompt when the next attempt is ready. A separate "try again" message would need a new string resource, and the orb going quiet and lighting up again says enough. The header comment and the comments in onError, onResults and on mainHandler describe the old flow, so they need to change too.

A test should drive the callbacks with a fake recognizer and a controllable main looper. It should check that errors 6 and 7 and an empty result list each restart listening with the same intent after 500 ms, that the budget is shared among them, and that the third failure finishes with result code 0. It should also check that error 2 finishes at once, that a retry due after onStop cancels without listening, and that nothing starts after onDestroy or once returnResult has run.

@@ -3,8 +3,10 @@
  * leanback speech orb, creates a SpeechRecognizer with this activity as its RecognitionListener
  * and starts listening at once. The recognizer callbacks then drive the UI. onReadyForSpeech and
  * onRmsChanged animate the orb, and partial and final results pass through applyResults into the
- * search field. onResults and onError both end in returnResult, which stops recognition and either
- * sets an OK result carrying the first match or cancels and finishes. The binding field must be
+ * search field. An attempt in which nothing is heard or recognized goes through retryOrCancel,
+ * which listens again a limited number of times. Recognized text and every other error end in
+ * returnResult, which stops recognition and either sets an OK result carrying the first match or
+ * cancels and finishes. The binding field must be
  * set before any callback touches the orb or text field, and onDestroy releases the recognizer.
  */
 package dt.ote.poc.presentation.view.tv.speech;
@@ -54,9 +56,36 @@
      */
     public static final int DEFAULT_RESULT;
     /**
-     * Bound to the main looper, so work posted through it from returnResult runs on the UI thread.
+     * How many times the screen listens again after an attempt that recognized nothing.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before listening again. It gives the recognition service time to close the failed
+     * session and lets the user see the orb go quiet.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
+     * Bound to the main looper, so work posted through it from returnResult and retryOrCancel runs
+     * on the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one runnable used for retries, kept in a field so that a waiting retry can be removed.
+     */
+    private final Runnable retryAction = this::retryListening;
+    /**
+     * Retries still available to this screen. returnResult sets it to 0 once the outcome is
+     * decided.
+     */
+    private int retriesLeft = MAX_RETRIES;
+    /**
+     * True between onStart and onStop. Listening is never restarted while this is false.
+     */
+    private boolean visible;
+    /**
+     * The request sent from onCreate, reused unchanged for every retry.
+     */
+    private Intent recognitionIntent;
     /**
      * Set once in onCreate. Every method that reads it checks for null first and throws through
      * Checks.throwUninitialized instead of touching views.
@@ -226,8 +255,9 @@
         intent.putExtra(thirdExtra, StringDecoder.decode(194, thirdValueSeed * 3 % thirdValueSeed != 0 ? StringDecoder.decode(66, "") : ""));
         SpeechRecognizer speechRecognizer = this.recognizer;
         if (speechRecognizer != null) {
-            // Listening starts directly from onCreate. The null check skips the call if no
-            // recognizer was stored.
+            // The first attempt starts directly from onCreate. The null check skips the call if no
+            // recognizer was stored. The request is kept so that retries ask for the same thing.
+            this.recognitionIntent = intent;
             speechRecognizer.startListening(intent);
         }
         // The last step registers a click handler on the orb, built as an ActionClickHandler with
@@ -248,7 +278,23 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        this.visible = true;
+    }
+
+    @Override
+    public final void onStop() {
+        // A retry that is already waiting sees this flag when it comes due and cancels instead of
+        // opening the microphone behind another screen.
+        this.visible = false;
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
+        // Only the retry is removed, because returnResult posts other work on the same handler.
+        this.mainHandler.removeCallbacks(this.retryAction);
         // Detaching the listener before destroy keeps late callbacks away from this activity while
         // it is being torn down.
         SpeechRecognizer speechRecognizer = this.recognizer;
@@ -525,8 +571,10 @@
                 }
                 break;
         }
-        // Every error, known or not, ends the session. returnResult gets null text, so it cancels
-        // the recognizer, sets result code 0 and finishes the activity.
+        // A speech timeout or a missing match only means that the user was not understood, so the
+        // user may speak again while retries remain. Every other error, known or not, ends the
+        // session. returnResult gets null text, so it cancels the recognizer, sets result code 0
+        // and finishes the activity.
         QualityPanelBinding resultBinding = this.binding;
         if (resultBinding == null) {
             if (Integer.parseInt("0") != 0) {
@@ -537,7 +585,11 @@
             Checks.throwUninitialized(Checks.decode(finalKey, finalSeed * 5 % finalSeed == 0 ? "" : StringDecoder.decode(45, "")));
             throw null;
         }
-        returnResult(resultBinding, null);
+        if (error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT || error == SpeechRecognizer.ERROR_NO_MATCH) {
+            retryOrCancel(resultBinding);
+        } else {
+            returnResult(resultBinding, null);
+        }
     }
 
     @Override
@@ -597,9 +649,14 @@
             Checks.throwUninitialized(Checks.decode(errorKey, errorSeed * 3 % errorSeed == 0 ? "" : StringDecoder.decode(63, "")));
             throw null;
         }
-        // firstOrNull yields null for an empty list, and a missing list is mapped to null too;
-        // returnResult then cancels. A list such as ["news", "new"] returns "news".
-        returnResult(resultBinding, matches != null ? (String) CollectionsKt.firstOrNull(matches) : null);
+        // firstOrNull yields null for an empty list, and a missing list is mapped to null too; both
+        // are treated like a missing match. A list such as ["news", "new"] returns "news".
+        String firstMatch = matches != null ? (String) CollectionsKt.firstOrNull(matches) : null;
+        if (firstMatch != null) {
+            returnResult(resultBinding, firstMatch);
+        } else {
+            retryOrCancel(resultBinding);
+        }
     }
 
     @Override
@@ -617,6 +674,10 @@
 
     // Stops listening and hands the recognized text back to the caller, or cancels when there is none.
     public final void returnResult(QualityPanelBinding viewBinding, String text) {
+        // The outcome is decided from here on, so a waiting retry is dropped and a late error can
+        // no longer start a new one.
+        this.mainHandler.removeCallbacks(this.retryAction);
+        this.retriesLeft = 0;
         ((SpeechOrbView) viewBinding.speechOrbView).showNotListening();
         // The orb has already been switched to not listening. Cancelling the recognizer here ends
         // the recognition in progress on both the success and the cancel paths.
@@ -660,6 +721,39 @@
         }
     }
 
+    // Ends an attempt that recognized nothing: schedules another one, or cancels when no retry is left.
+    private void retryOrCancel(QualityPanelBinding viewBinding) {
+        if (this.retriesLeft <= 0 || !this.visible || isFinishing()) {
+            returnResult(viewBinding, null);
+            return;
+        }
+        this.retriesLeft--;
+        ((SpeechOrbView) viewBinding.speechOrbView).showNotListening();
+        SpeechRecognizer speechRecognizer = this.recognizer;
+        if (speechRecognizer != null) {
+            speechRecognizer.cancel();
+        }
+        // Removing first keeps at most one retry waiting, even if two failures arrive in a row.
+        this.mainHandler.removeCallbacks(this.retryAction);
+        this.mainHandler.postDelayed(this.retryAction, RETRY_DELAY_MS);
+    }
+
+    // Runs when the retry pause is over and listens again if the screen is still in use.
+    private void retryListening() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!this.visible) {
+            // The user left during the pause. Cancelling avoids a screen with no session running.
+            returnResult(this.binding, null);
+            return;
+        }
+        SpeechRecognizer speechRecognizer = this.recognizer;
+        if (speechRecognizer != null) {
+            speechRecognizer.startListening(this.recognitionIntent);
+        }
+    }
+
     // Shows the first two recognition candidates in the search field when either is non-blank.
     public final void applyResults(Bundle bundle) {
         int seed = StringDecoder.seed();
